Right-clicking with the bedrock pickaxe removes exactly one fluid block per use, so emptying even a small pool takes a click for every block, and there is no way to register a pickaxe that does more. Whoever constructs the item should be able to choose how many connected fluid blocks a single use may clear, from 1 to 256, with other values rejected. When several blocks go, the player should be told how many, and the tooltip should state the limit when it is above one. Pickaxes registered as they are today must keep behaving exactly as they do now.

The use handler takes one position from method_7872, reads the state there, and compares it with three block types: field_10382, field_10164 and field_10422. On a match it writes the default state of field_10124 to that one position, shows a fixed message and returns success. Nothing in that path looks at any other position, so one use can never remove more than one block, whatever surrounds it.

That is awkward for a tool whose tooltip advertises clearing fluid by right click. A pool has to be taken apart click by click, and if the game lets neighbouring fluid flow back, which it probably does, some of those clicks are wasted. The constructor offers no relief either: it accepts only the settings object, so someone registering the item has no means of asking for a wider clear.

The choice belongs at construction. The item is registered in ModNewWeapons with a single settings argument, and that call has to compile and give the same pickaxe afterwards. So I keep the one-argument constructor and have it delegate to a second one with a limit of 1. The superclass call and its arguments move into the wider constructor unchanged, which means there is still only one place that builds the item.

I considered simply raising the number of blocks for everyone, but that changes a registered item without its owner asking, and a player who wants to remove one block beside a build would suddenly lose more. Tying the wider clear to some player state during the use would be another route, but it adds a control that players have to discover and still leaves the amount fixed in code. A number given by the registrant is the smaller and more predictable step.

For the shape of the clear I prefer following connected blocks over a fixed box around the target. A box would reach through a wall and empty a separate tank on the other side, and it would miss the far end of a narrow channel. Walking outward from the target only ever crosses blocks that are themselves clearable. A first-in, first-out queue makes the walk take the nearest blocks first, so a limit that runs out leaves a compact hole around the target and not a long thin trail.

The three type comparisons now matter in two places, the initial check and the walk, so they move into one small predicate. The walk accepts any of the three types and not just the type that was targeted. Otherwise a column of one type standing inside another would stop the clear at an arbitrary border, even though the handler already treats all three alike. The consequence is that a body of mixed types is cleared together, which seems right for an option described as clearing connected fluid.

Each position is tested when it leaves the queue, immediately before it would be replaced. Replacing a block may notify its neighbours and could, in principle, alter one of them; testing late means a position that has turned into something else is left alone. A set of positions already queued keeps every position from being handled twice, so the loop ends even if something refills a cleared spot while it runs. That depends on class_2338 comparing by value, which it probably does but is worth confirming.

The walk also relies on method_10093, called with each value of class_2350, giving the adjoining positions. Neither name is used in this class at present, so both need checking against the mappings the project builds with. Blocks that touch only at an edge or a corner are not treated as directly connected, though they can still be reached through a shared neighbour.

The amount needs bounds. A limit of zero or less would make a matching use report success while removing nothing, and an enormous one would let a single click in an ocean do a huge amount of work on the server. I accept 1 to 256 and throw IllegalArgumentException otherwise, with the offending value in the text. Silently clamping would hide a mistake that is easy to correct at registration, when the exception appears. Since only cleared blocks queue their neighbours, the number of positions visited is bounded along with the limit.

Take a pool of nine field_10382 blocks, three by three and one deep, enclosed by solid blocks with air above, with the centre targeted. The present lines replace the centre, leave eight blocks and show "§a✦ 已清除流体方块". With a limit of 1 the new lines do the same: the loop ends after the first replacement, before any queued neighbour is read. With a limit of 5 the centre and its four side neighbours go and the corners stay. With a limit of 64 all nine go and the message reads "§a✦ 已清除 9 个流体方块".

The message follows the number actually cleared, not the configured limit. A pickaxe with a limit of 64 aimed at an isolated block therefore still shows the existing sentence, and the count appears only when it says something. In the tooltip the existing line about right-clicking fluid stays in every case, and one further line giving the limit follows it only when the limit exceeds 1. A pickaxe registered the old way shows the same text it shows today.

The server-side condition and the success result stay around the new call, so the wider clear happens only where the single one did. A target of any other type still reaches the superclass. The summary at the head of the source says that the targeted block is replaced, and the remark above the target lookup says that the type checks below decide; both have to be reworded so that they describe the connected clear as well.

A test should pin the compatible case first: one constructor argument, a pool of several blocks, exactly one replaced, the old message and no extra tooltip line. Then the nine-block pool with limits 5 and 64, checking which positions remain as well as the count, and a second pool behind a solid wall that must stay untouched. Finally, limits 0 and 257 should throw, while 1 and 256 construct normally, since those are the edges a later change is most likely to shift by one.

@@ -4,14 +4,19 @@
  * with two entries built once in the constructor: +100 on field_23721 and -1.0 on field_23723. A
  * use from the server side checks the block the player targets. If it is one of three listed
  * types, it is replaced with air and the use succeeds; any other case falls through to the base
- * use behavior.
+ * use behavior. A limit given at construction lets one use also clear connected blocks of those
+ * types; without it only the targeted block is cleared.
  */
 package com.renbevo.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -27,6 +32,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3959;
@@ -48,10 +54,29 @@
      */
     private final Multimap<class_1320, class_1322> modifiers;
 
+    /** Largest limit accepted, so that one use stays a bounded amount of work. */
+    private static final int MAX_CLEAR_LIMIT = 256;
+
+    /** How many fluid blocks one use may clear, counting the targeted one. */
+    private final int clearLimit;
+
     public BedrockPickaxeItem(class_1792.class_1793 settings) {
+        this(settings, 1);
+    }
+
+    /**
+     * @param clearLimit how many connected fluid blocks one use may clear, from 1 (only the
+     *                   targeted block) to 256
+     */
+    public BedrockPickaxeItem(class_1792.class_1793 settings, int clearLimit) {
         // Material field_22033, base value 0 and speed -2.8 go to the superclass; slots other than
         // field_6173 still get its modifiers.
         super(class_1834.field_22033, 0, -2.8f, settings);
+        if (clearLimit < 1 || clearLimit > MAX_CLEAR_LIMIT) {
+            throw new IllegalArgumentException(
+                "clearLimit must be between 1 and " + MAX_CLEAR_LIMIT + ": " + clearLimit);
+        }
+        this.clearLimit = clearLimit;
         ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
         // Both entries reuse the identifiers field_8006 and field_8001 from the base class, with
         // operation field_6328.
@@ -94,23 +119,56 @@
     // 右键清除流体方块（水、岩浆、气泡柱变成空气）
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
-        // The targeted position comes from method_7872 with mode field_1347; only the three type
-        // checks below decide whether it is changed.
+        // The targeted position comes from method_7872 with mode field_1347; isClearable decides
+        // whether it, and anything connected to it, is changed.
         class_2338 pos = method_7872(world, player, class_3959.class_242.field_1347).method_17777();
         class_2680 state = world.method_8320(pos);
 
         if (!world.field_9236 && player != null) {
-            if (state.method_27852(class_2246.field_10382) ||
-                state.method_27852(class_2246.field_10164) ||
-                state.method_27852(class_2246.field_10422)) {
-                world.method_8501(pos, class_2246.field_10124.method_9564());
-                player.method_7353(class_2561.method_43470("§a✦ 已清除流体方块"), true);
+            if (isClearable(state)) {
+                int cleared = clearConnected(world, pos);
+                // The count is shown only when more than the targeted block went.
+                String message = cleared > 1
+                    ? "§a✦ 已清除 " + cleared + " 个流体方块"
+                    : "§a✦ 已清除流体方块";
+                player.method_7353(class_2561.method_43470(message), true);
                 // Returns success with the held stack, skipping the base use behavior.
                 return class_1271.method_22427(player.method_5998(hand));
             }
         }
         // Calls with field_9236 set, and targets of any other type, reach the base behavior.
         return super.method_7836(world, player, hand);
+    }
+
+    // 可被右键清除的方块类型
+    private static boolean isClearable(class_2680 state) {
+        return state.method_27852(class_2246.field_10382) ||
+            state.method_27852(class_2246.field_10164) ||
+            state.method_27852(class_2246.field_10422);
+    }
+
+    /**
+     * Replaces the block at start and then the clearable blocks connected to it, nearest first,
+     * until clearLimit blocks are gone. Returns how many were replaced.
+     */
+    private int clearConnected(class_1937 world, class_2338 start) {
+        Queue<class_2338> pending = new ArrayDeque<>();
+        Set<class_2338> seen = new HashSet<>();
+        pending.add(start);
+        seen.add(start);
+        int cleared = 0;
+        while (cleared < clearLimit && !pending.isEmpty()) {
+            class_2338 pos = pending.remove();
+            // Tested here and not when queued, since an earlier replacement may have changed it.
+            if (!isClearable(world.method_8320(pos))) continue;
+            world.method_8501(pos, class_2246.field_10124.method_9564());
+            cleared++;
+            for (class_2350 side : class_2350.values()) {
+                class_2338 next = pos.method_10093(side);
+                if (seen.add(next)) pending.add(next);
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -123,6 +181,9 @@
         tooltip.add(class_2561.method_43470("§7可以挖掘§c一切§7方块"));
         tooltip.add(class_2561.method_43470("§7包括: §c基岩 §9水 §6熔岩 §5刷怪笼 §f空气"));
         tooltip.add(class_2561.method_43470("§7右键流体方块可直接清除"));
+        if (clearLimit > 1) {
+            tooltip.add(class_2561.method_43470("§7相连流体一并清除，最多§a" + clearLimit + "§7格"));
+        }
         tooltip.add(class_2561.method_43470("§e无限耐久"));
         tooltip.add(class_2561.method_43470("§7攻击力: §c100"));
     }
